The mapper spells out every toast kind as its own switch case that repeats the same Context cast and getString call. That makes 26 nearly identical cases, and several of them duplicate the same string. The real behaviour (the Unit kinds, the range expansion and the upload-status check) is buried among them. Adding or auditing a toast means scrolling a long switch and trusting a comment to list the shared strings.

The kind-to-string mapping should be readable in one place, and the switch should hold only the kinds that do something else. Every kind must return exactly what it returns today, including the exceptions thrown for wrong argument types.

Today invoke copies this.kind into a local, grabs Unit.INSTANCE and switches over the kind. Kinds 0 to 17, 19 to 22 and 25 to 28 all have the same body: cast obj to Context and return getString of one R.string id. Only three kinds in the 0 to 28 range differ. Kind 18 returns Unit without touching obj, 23 expands a g3.e_2 range into a list through q7.a_2.r, and 24 calls l on a d3.k and returns Unit. Everything else, negative kinds and kinds above 28 included, reaches the default branch, which casts obj to UploadItem and answers whether its status is PENDING or PARSING.

The weakness is structural rather than a wrong result. Twenty-six cases do the same thing and differ only in a resource id. The comment at the top of invoke has to list which kinds share a string, because the switch cannot show it. A reader looking for the unusual kinds has to pick out 18, 23 and 24 from a wall of identical returns. Adding a new toast kind means another three-line case in the middle of that wall, in the right position. The mapping really is data (kind n means string s), and it is written as control flow.

I want to turn the string kinds into a table indexed by kind. The kinds form a contiguous run from 0 to 28, so a plain int array whose index is the kind fits exactly. Each slot holds the R.string id for that kind. The three kinds that take another argument type hold 0, which marks them as not handled by the table. Android never hands out 0 as a resource id, so the marker cannot collide with a real string. I annotate each slot with its kind number, and for the zero slots with what the switch does instead. That way the table can be checked against the kinds without counting lines. The shared-string comment moves onto the table, where the repeats are plain to see next to each other.

invoke then starts with one guard. If kind is at least 0, below TOAST_STRINGS.length, and the slot is not 0, it casts obj to Context and returns getString of that slot. Only after that does it take Unit.INSTANCE and fall into the switch. The switch keeps case 18, case 23 with its whole range logic, case 24, and the default upload-status branch, all word for word. The cases 0 to 17, 19 to 22 and 25 to 28 go away, because the guard now answers them before the switch is reached.

I looked at two other shapes that the code itself suggests. One is to keep the switch and just stack case labels, so case 0 and case 4 share one body and so on. That removes the duplicate bodies, but it still leaves eighteen groups of labels mixed in with the three special kinds, and the order of strings by kind is no easier to read. The other is a Map from kind to resource id. That adds boxing and a hash lookup for keys that are already a dense run of small integers, and it says less about the contiguity than an array does. The array is the smallest thing that makes the mapping into data.

The bounds check matters because the default branch has to keep receiving negative kinds and kinds past the last slot. With 29 slots, indices 0 to 28, a kind of -1 fails kind >= 0. A kind of 29 fails kind < TOAST_STRINGS.length. Both drop into the switch, match no case and reach the default, exactly as now. The comment on the default branch says it is also reached by negative kinds. I extend it to mention kinds past the end of TOAST_STRINGS, so it still says truthfully how the branch is reached.

Take kind 13 with a Context. Today case 13 returns getString(R.string.share_image_save_error_toast). Under the table, slot 13 holds R.string.share_image_save_error_toast, which is not 0, so the guard returns the same string. Take kind 18 with null. Today case 18 returns Unit and never reads obj. Under the table, slot 18 is 0, so the guard is skipped, the switch reaches case 18, and Unit comes back. The null argument still causes no exception.

Take kind 29 with an UploadItem whose status is PARSING. Today the switch has no case 29, the default casts to UploadItem and returns true. Under the table, 29 equals TOAST_STRINGS.length, so the guard fails, the switch has no case 29, and the default returns true again. Kind 23 with a g3.e_2 follows the same path as 18: slot 0, straight into case 23, and the range expansion is untouched.

Failure behaviour has to hold too, since the class header promises a ClassCastException when the caller passes the wrong type. For a string kind the guard still does the cast itself, so kind 3 with an UploadItem throws ClassCastException at the same cast. Kind 25 with null still casts null to Context, which succeeds, and then getString throws a NullPointerException, just as the case body does today. The special kinds keep their own casts inside the switch, so their failures are unchanged.

There is one subtle ordering point. Today Unit.INSTANCE is read before the switch for every kind. After the change the string kinds return before that read. Unit.INSTANCE is a static field with no side effects, so skipping it changes nothing a caller can see. The kinds that use unit (18 and 24) still read it before the switch.

The table is a private static final array built once in the class initializer from the R.string fields. Nothing outside the class can reach it. The public surface stays the constructor, the public kind field and invoke, so code that builds a ToastMessageMapper with a given kind keeps working. No new imports are needed, since Context and R are already imported and the array uses only the language itself.

A test should pin the mapping down kind by kind. For every kind from 0 to 28 except 18, 23 and 24, invoking with a Context must return the same string as that context's getString for the resource listed today. Kinds 18 and 24 must return Unit. Kind 23 must still return one or two ranges as before. Kinds -1 and 29 must go to the upload-status branch and return a Boolean. One more test should pass an UploadItem to a string kind and expect ClassCastException, so the guard cannot quietly swallow bad input.

Finally, I check that no comment becomes false. The class header describes kinds by behaviour and still holds word for word. The shared-string comment moves to the table with the same pairs. The default comment gains the note about kinds past the table. The comments inside case 18 and case 23 stay beside the code they describe.

@@ -18,6 +18,43 @@
 public final class ToastMessageMapper implements Function1 {
     public final int kind;
 
+    // Localized string returned by each kind that takes a Context, indexed by kind. A 0 entry
+    // marks a kind that takes another argument type and is handled by the switch in invoke.
+    // Several kinds share a string: 0 and 4 the history-fetching toast, 1 and 5 the
+    // history-fail toast, 6 and 21 the voice send error, 9 and 15 the feedback success toast,
+    // 10, 16 and 17 the session-deleted toast, and 12 to 14 the image save error.
+    private static final int[] TOAST_STRINGS = {
+            R.string.send_when_session_history_fetching_toast, // 0
+            R.string.send_when_session_history_fail_toast, // 1
+            R.string.completion_last_message_is_w_i_p, // 2
+            R.string.unknown_biz_code_default_toast, // 3
+            R.string.send_when_session_history_fetching_toast, // 4
+            R.string.send_when_session_history_fail_toast, // 5
+            R.string.voice_send_error, // 6
+            R.string.share_copy_ok_toast, // 7
+            R.string.common_network_error_toast, // 8
+            R.string.message_feedback_successfully_toast, // 9
+            R.string.session_is_deleted_toast, // 10
+            R.string.mermaid_save_successfully, // 11
+            R.string.share_image_save_error_toast, // 12
+            R.string.share_image_save_error_toast, // 13
+            R.string.share_image_save_error_toast, // 14
+            R.string.message_feedback_successfully_toast, // 15
+            R.string.session_is_deleted_toast, // 16
+            R.string.session_is_deleted_toast, // 17
+            0, // 18: returns Unit
+            R.string.file_parsing, // 19
+            R.string.upload_file_delete_invalid_file_prompt, // 20
+            R.string.voice_send_error, // 21
+            R.string.share_fork_error_toast, // 22
+            0, // 23: expands a g3.e_2 range
+            0, // 24: calls l on a d3.k
+            R.string.invalid_token_toast, // 25
+            R.string.too_many_request_toast, // 26
+            R.string.missing_pow_header_toast, // 27
+            R.string.pow_error_toast, // 28
+    };
+
 
     public ToastMessageMapper(int kind) {
         this.kind = kind;
@@ -26,59 +63,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Several kinds share a string: 0 and 4 the history-fetching toast, 1 and 5 the
-        // history-fail toast, 6 and 21 the voice send error, 9 and 15 the feedback success toast,
-        // 10, 16 and 17 the session-deleted toast, and 12 to 14 the image save error.
+        // Kinds with a non-zero TOAST_STRINGS entry take a Context and return that string; the
+        // switch handles the kinds that take another argument type or none.
         int kind = this.kind;
+        if (kind >= 0 && kind < TOAST_STRINGS.length && TOAST_STRINGS[kind] != 0) {
+            return ((Context) obj).getString(TOAST_STRINGS[kind]);
+        }
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                return ((Context) obj).getString(R.string.send_when_session_history_fetching_toast);
-            case 1:
-                return ((Context) obj).getString(R.string.send_when_session_history_fail_toast);
-            case 2:
-                return ((Context) obj).getString(R.string.completion_last_message_is_w_i_p);
-            case 3:
-                return ((Context) obj).getString(R.string.unknown_biz_code_default_toast);
-            case 4:
-                return ((Context) obj).getString(R.string.send_when_session_history_fetching_toast);
-            case 5:
-                return ((Context) obj).getString(R.string.send_when_session_history_fail_toast);
-            case 6:
-                return ((Context) obj).getString(R.string.voice_send_error);
-            case 7:
-                return ((Context) obj).getString(R.string.share_copy_ok_toast);
-            case 8:
-                return ((Context) obj).getString(R.string.common_network_error_toast);
-            case 9:
-                return ((Context) obj).getString(R.string.message_feedback_successfully_toast);
-            case 10:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
-            case 11:
-                return ((Context) obj).getString(R.string.mermaid_save_successfully);
-            case 12:
-                return ((Context) obj).getString(R.string.share_image_save_error_toast);
-            case 13:
-                return ((Context) obj).getString(R.string.share_image_save_error_toast);
-            case 14:
-                return ((Context) obj).getString(R.string.share_image_save_error_toast);
-            case 15:
-                return ((Context) obj).getString(R.string.message_feedback_successfully_toast);
-            case 16:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
-            case 17:
-                return ((Context) obj).getString(R.string.session_is_deleted_toast);
             case 18:
                 // Kind 18 never reads obj, so any argument, null included, yields Unit.
                 return unit;
-            case 19:
-                return ((Context) obj).getString(R.string.file_parsing);
-            case 20:
-                return ((Context) obj).getString(R.string.upload_file_delete_invalid_file_prompt);
-            case 21:
-                return ((Context) obj).getString(R.string.voice_send_error);
-            case 22:
-                return ((Context) obj).getString(R.string.share_fork_error_toast);
             case 23: {
                 g3.e_2 range = (g3.e_2) obj;
                 // A second range is added only when the range's a is a g3.n_2 whose b() has at
@@ -102,16 +97,8 @@
             case 24:
                 ((d3.k) obj).l(d3.v_2.z, unit);
                 return unit;
-            case 25:
-                return ((Context) obj).getString(R.string.invalid_token_toast);
-            case 26:
-                return ((Context) obj).getString(R.string.too_many_request_toast);
-            case 27:
-                return ((Context) obj).getString(R.string.missing_pow_header_toast);
-            case 28:
-                return ((Context) obj).getString(R.string.pow_error_toast);
-            // Also reached by negative kinds. Returns a Boolean: true for PENDING or PARSING, and
-            // false for any other status, null included.
+            // Also reached by negative kinds and kinds past the end of TOAST_STRINGS. Returns a
+            // Boolean: true for PENDING or PARSING, and false for any other status, null included.
             default: {
                 FileParseStatus status = ((UploadItem) obj).status;
                 if (status == FileParseStatus.PENDING || status == FileParseStatus.PARSING) {
